The screen wires seventeen views to hide themselves when tapped, and each one carries its own full copy of the same listener. The copies differ only in the view id and a local variable name, so the rule for what a tap does lives in seventeen places. Changing it means seventeen matching changes, and a slip in one copy would compile and go unnoticed. We want the tap behaviour stated once, with the list of affected views short enough to check at a glance. Nothing a user sees may change: same views, same wiring order, same hiding, same failure when a view is missing.

The job of this part of onCreate is small. After setContentView it looks up a view, attaches a click listener, and the listener sets that view to View.INVISIBLE. That happens for seventeen ids, from R.id.xsgvwaasgz to R.id.jymvvcgkqhwnt. Each time the code spells out the lookup, the anonymous View.OnClickListener, the @Override, the onClick signature and the one statement that matters. Eight lines of text carry a single piece of information, the id.

The cause of the awkwardness is the way each listener refers to its view. The code stores the lookup in a final local, view01 to view17, so that the anonymous class can capture it. Because the captured name differs in each copy, the blocks look as if they must be separate. They need not be. The existing comment on the first listener already says that the captured view and the v passed to onClick are the same object, since the listener is attached to that view. Once the body uses v, nothing in it depends on which of the seventeen views it serves.

The repetition has a real cost beyond length. Each block names its variable three times: at the declaration, at the setOnClickListener call and inside onClick. If someone copies the view05 block to make another and forgets the last of these, the result still compiles, because the earlier final local is in scope. Tapping the new view would then hide the old one. The present blocks are all consistent, as I can see by reading each of them, but the structure makes that slip easy and gives no warning.

It also makes the rule hard to change. If the screen should one day use View.GONE, or fade the view out, the same decision has to be repeated seventeen times, and one missed block leaves a single view behaving differently from its neighbours. The rule belongs in one place.

So I put the lookup and the listener in a private method, hideOnTap, which takes the view id, and I call it once per id from onCreate. The calls run in the same order as the blocks do today. I separate them into small groups with blank lines purely so that the eye can follow the list; the grouping has no meaning in the behaviour, and I do not want a comment that suggests it has.

The obvious alternative is an array of ids and a loop. It would be a little shorter, but it loses something the present code gives for free. Today, if one lookup returns null, the setOnClickListener call throws a NullPointerException from a line that belongs to that one view, so the stack trace says which id is at fault. In a loop every failure would come from the same two lines, and the id would have to be worked out some other way. With one call per id, the top frame is inside hideOnTap and the frame below it is the onCreate line that names the id. That keeps the diagnosis as direct as it is now.

Another option is a single shared listener object held in a field, with each line calling findViewById and setOnClickListener itself. The listener keeps no state, so sharing would be safe. I prefer the method because it keeps the lookup and the attachment together as well, and because each view still receives its own listener instance, as it does today. Saving sixteen tiny objects on one screen is not a reason to choose a different shape.

A concrete case shows that the behaviour holds. Take R.id.wlywxliv. Under the present lines, view04 holds the result of the lookup, and a tap calls onClick with v equal to that same view, so view04.setVisibility(View.INVISIBLE) hides it. Under the new lines, hideOnTap(R.id.wlywxliv) looks up the same view and attaches a listener, and a tap calls v.setVisibility(View.INVISIBLE) on the same object. In both cases the view disappears, its space in the layout stays reserved and the other sixteen views are untouched.

The failing case matters just as much. Suppose the layout had no view with the id R.id.caozy. Today view11 is null, and view11.setOnClickListener throws before view12 is even looked up, so ten views are wired and onCreate stops there. With the new method, the tenth call has already completed, the eleventh gets null from findViewById, and the setOnClickListener call inside it throws the same kind of exception at the same point in the sequence. I deliberately add no null check, because silently skipping a missing view would hide a mismatch between layout and code that is loud today.

The lookups still have to come after setContentView, because findViewById searches the content view. The comment above setContentView explains this, but it speaks of lookups below it and of a chained setOnClickListener call, and both now sit in hideOnTap. I reword it so that it points a reader to the right place. The ordering requirement itself is the same, and I repeat it briefly above the method, since someone reading only the method would otherwise not know that it depends on the content view.

The comments inside the first block need the same care. The remark about the final view explains a capture that no longer takes place, and the remark about the captured view versus v describes a choice that I am reversing. What remains worth saying is that INVISIBLE keeps the layout space and that no code here brings a view back. I keep that next to the one setVisibility call, where it now holds for every view instead of being written on the first and implied for the rest.

Compatibility needs little. The locals view01 to view17 exist only inside onCreate, so no other class can refer to them. The new method is private, so it adds nothing for other classes to call or override. It uses only View, View.OnClickListener and findViewById, all of which the code already relies on, so no new import is needed. Passing the id as a plain int fits what findViewById accepts.

For tests, I would pin down the behaviour per view and not the structure. After the activity is created, each of the seventeen ids should resolve to a view with a click listener. Clicking one should leave it at View.INVISIBLE and leave the visibility of the other sixteen unchanged. Running that check over every id, instead of a sample, is what would catch an id dropped or entered twice while the calls are being written, and that is the main risk in this work.

That risk is also why I compare the ids one at a time against the present blocks: seventeen calls, each id once, in the order in which the blocks stand. After that, a new view that should hide on a tap costs one line, and a change to what a tap does costs one change inside hideOnTap.

@@ -23,168 +23,35 @@
 		
 		super.onCreate(savedInstanceState);
 		 
-		  // This must precede the lookups below, since findViewById searches this content view. An
-		  // id the layout lacks gives null, so the chained setOnClickListener call throws and
-		  // onCreate stops partway.
+		  // This must precede the hideOnTap calls below, since findViewById searches this content
+		  // view. An id the layout lacks gives null, so the setOnClickListener call in hideOnTap
+		  // throws and onCreate stops partway.
 		  setContentView(R.layout.djimageconvert_layout_lhrbobcshyru);
 		
-		// The view is final so the anonymous listener can capture it. The same find-then-hide
-		// pattern repeats for all seventeen ids and differs only in the id.
-		final View view01 = findViewById(R.id.xsgvwaasgz);
-		view01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener uses the captured view rather than v, but they are the same object
-				// because the listener is attached to it. INVISIBLE leaves the layout space in
-				// place, and no code here restores visibility.
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One call for each of the seventeen views that hide on a tap. A separate line per id
+		// keeps the failing id visible in the stack trace when the layout lacks it.
+		hideOnTap(R.id.xsgvwaasgz);
+		hideOnTap(R.id.mcghhfgz);
+		hideOnTap(R.id.cwmbukbovew);
 		
-		final View view02 = findViewById(R.id.mcghhfgz);
-		view02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.wlywxliv);
+		hideOnTap(R.id.bowoxtstp);
+		hideOnTap(R.id.elkplgaxdxdcb);
 		
-		final View view03 = findViewById(R.id.cwmbukbovew);
-		view03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.arnuggsthqgbt);
+		hideOnTap(R.id.sejujvvwoeojrm);
+		hideOnTap(R.id.rzomswhrn);
 		
-		final View view04 = findViewById(R.id.wlywxliv);
-		view04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.qxqbjrjeqd);
+		hideOnTap(R.id.caozy);
+		hideOnTap(R.id.qncudvqy);
 		
-		final View view05 = findViewById(R.id.bowoxtstp);
-		view05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ubkgnqt);
+		hideOnTap(R.id.ifelmxxdrm);
+		hideOnTap(R.id.vcteu);
 		
-		final View view06 = findViewById(R.id.elkplgaxdxdcb);
-		view06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view07 = findViewById(R.id.arnuggsthqgbt);
-		view07.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view08 = findViewById(R.id.sejujvvwoeojrm);
-		view08.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view09 = findViewById(R.id.rzomswhrn);
-		view09.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.qxqbjrjeqd);
-		view10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.caozy);
-		view11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.qncudvqy);
-		view12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view13 = findViewById(R.id.ubkgnqt);
-		view13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view14 = findViewById(R.id.ifelmxxdrm);
-		view14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view15 = findViewById(R.id.vcteu);
-		view15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view16 = findViewById(R.id.jujiwywfey);
-		view16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view17 = findViewById(R.id.jymvvcgkqhwnt);
-		view17.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.jujiwywfey);
+		hideOnTap(R.id.jymvvcgkqhwnt);
 		
 		// This runs before the record is built, so showListView finishes first, and an exception
 		// anywhere in the chain would skip the record and the toast.
@@ -214,6 +81,20 @@
 		// after every assignment above.
 		Toast.makeText(ListViewActivity.this, getString(R.string.djimageconvert_tqenzi), Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	// Makes the view with the given id hide itself on a tap. The content view must be set first.
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// v is the view this listener is attached to. INVISIBLE leaves the layout space in
+				// place, and no code here restores visibility.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	// Chain of relay calls that ends in showListView()
